The night scene's intro state assumes the boid pool is big enough. It hands out one boid per opaque moon pixel, then a fixed 32 fireflies, 170 stars and the cloud count, with no check against the pool's size. The leftover count is also taken from `Game.NUMBOIDS` rather than from the array it indexes. On a device with a smaller pool, or a larger moon image, the scene crashes with an out-of-bounds index instead of drawing. When the pool runs short, the scene should still play, with fewer stars, clouds or fireflies. It should not fail.

Today the first state's init walks a single index `bi` through `boids`. Every opaque moon pixel takes `boids[bi++]`, and the loops for `NUMFIREFLIES`, `NUMSTARS` and `NUMCLOUDS` each take one more per iteration. Nothing compares `bi` with the array length. A comment next to the moon loop says the pool must hold all of these or `boids[bi++]` runs past its end. That is the weakness. The total depends on an image asset and on a cloud count that the constructor already trims on some boards, so a pool that is only just too small throws in the middle of init. The grass step has a second, smaller mismatch. It computes `left = Game.NUMBOIDS - bi` and indexes `boids` with it, so if the array were ever shorter than `Game.NUMBOIDS` it would overflow there too. The two are probably equal in practice, but nothing here enforces that.

The obvious guard, checking `bi` before each take, is not enough on its own. `fireflies`, `stars` and `clouds` are fixed-size arrays that the second state walks in full, in `for (Boid b : stars)`, `for (Boid b : clouds)`, in `initSlow` and `updateSlow`, and by index in the reveal loop. A group left half-filled would leave null slots, and those loops would throw instead. So each group has to record how many boids it actually got.

I see two ways to record that. One is a separate count field per group, with every loop rewritten to run to the count. The other is to make the three groups libGDX `Array<Boid>`s, as `grass` already is. `Array` is iterable, so every enhanced-for loop over `fireflies`, `stars` and `clouds` in both states and in the slow hooks compiles and behaves as before, and only the places that fill or index the groups change. That keeps the change small and matches the existing `grass` pattern, so I take the second way. The arrays get their old sizes as initial capacity, so they do not grow during init. Each group is cleared before it is filled, because init can run again when the scene restarts. Before, the arrays were simply overwritten slot by slot.

For the budget I use `pool = Math.min(boids.length, Game.NUMBOIDS)`. Boids beyond `Game.NUMBOIDS` were never handed out before, and taking the minimum keeps it that way while also honouring the real array length. The grass count becomes `pool - bi`. Since `bi` can no longer pass `pool`, this is never negative. When the pool is big enough, `pool` equals `Game.NUMBOIDS` and the grass count is exactly what it was.

When there are too few boids, I keep the existing priority order instead of inventing a new one. The moon takes what it needs first, then fireflies, then stars, then clouds. Each filling loop also stops when `bi` reaches `pool`. The moon is the focal point of the scene, and losing a few clouds or stars degrades much more gently than cutting columns off the moon. The moon check becomes `colorTmp.a != 0 && bi < pool`, so it only truncates when the pool cannot even hold the image.

The reveal in the second state uses `fireflies.size` in place of `NUMFIREFLIES` and `fireflies.length`, and `fireflies.get(ffIndex++)` for the indexed access. With a full pool the size is 32 and the behaviour is unchanged. With a short pool, reveals stop after the last firefly that was actually placed. The catch-up arithmetic is unchanged. Starting from `ffTimer` 0 with a delta of 0.3, two fireflies still appear and 0.05 carries over. The cloud wrap, the star oscillation and the slow shrink all iterate whatever boids the groups hold.

Here is a worked case with a hypothetical pool of 400 and 300 opaque moon pixels. Today the moon takes indices 0 to 299 and the fireflies 300 to 331. The stars start at 332 and fail on `boids[400]` at star 68, so init throws. With the budget, the moon gets 300, the fireflies 32, the stars 68, the clouds 0 and the grass 0. The intro eases everything in, and the second state reveals all 32 fireflies with a thinner sky.

With a pool comfortably larger than 300 + 32 + 170 + 51, say 1000, both versions give the same result. The groups fill to 32, 170 and 51, and grass receives `1000 - 553 = 447` boids, assuming `Game.NUMBOIDS` is 1000 as well.

Two comments no longer hold and need rewording: the warning about running past the end and the grass comment that refers to `Game.NUMBOIDS`. The class header still describes the order correctly. The comment in the second state about 32 fireflies appearing over about four seconds is still true for a full pool. Nothing outside the scene refers to these private fields. The settings list and the scene test only use the class itself, so the type change stays internal.

A test should run the scene against a pool smaller than the moon plus the fixed groups and check that both states' init and update run without throwing. It should check that the first groups are full and the later ones short. It should also check that a pool of at least `Game.NUMBOIDS` still yields 32 fireflies, 170 stars and the full cloud count, and that the reveal stops at the number of fireflies actually placed.

@@ -32,23 +32,33 @@
      */
     private final Color colorTmp = new Color();
     private static final int NUMFIREFLIES = 32;
-    private final Boid[] fireflies = new Boid[NUMFIREFLIES];
+    /**
+     * Filled by the first state's init with at most NUMFIREFLIES boids, fewer when the pool runs
+     * short.
+     */
+    private final Array<Boid> fireflies = new Array<>(NUMFIREFLIES);
     private static final int NUMSTARS = 170;
-    private final Boid[] stars = new Boid[NUMSTARS];
+    /**
+     * At most NUMSTARS boids, fewer when the pool runs short.
+     */
+    private final Array<Boid> stars = new Array<>(NUMSTARS);
     private final Array<Boid> grass = new Array<>();
     /**
      * Static and non-final: the tuna check lowers it to 25, and that value stays for later
      * instances in the same process.
      */
     private static int NUMCLOUDS = 51;
-    private final Boid[] clouds;
+    /**
+     * At most NUMCLOUDS boids, fewer when the pool runs short.
+     */
+    private final Array<Boid> clouds;
     private final Pixmap moon;
 
     public FirefliesScene() {
         super();
         if (Game.crossPlatform.settings.getDeviceBoard().equalsIgnoreCase("tuna"))
             NUMCLOUDS = 25;
-        clouds = new Boid[NUMCLOUDS];
+        clouds = new Array<>(NUMCLOUDS);
         // Loaded as a Pixmap so that init can read single pixels.
         moon = new Pixmap(Gdx.files.internal("scenes/moon.png"));
     }
@@ -62,11 +72,13 @@
                         final MyRandom rnd = Game.rnd;
                         final float w = Game.WORLDSIZE;
                         int bi = 0;
+                        // Boids past the end of the array or past Game.NUMBOIDS are never handed
+                        // out. When the pool is too small, the groups later in the order get
+                        // fewer boids instead of indexing past the end.
+                        final int pool = Math.min(boids.length, Game.NUMBOIDS);
 
                         // one boid per opaque moon pixel
                         int px = moon.getWidth(), py = moon.getHeight();
-                        // The pool must hold the opaque pixel count plus 32 fireflies, 170 stars
-                        // and NUMCLOUDS clouds, or boids[bi++] runs past its end.
                         for (int x = 0; x < px; x++)
                             for (int y = 0; y < py; y++) {
                                 // Rows are read bottom-up because pixmap row 0 is the image's top
@@ -74,7 +86,7 @@
                                 // read and placed at world y w - py, so the top row lands at w -
                                 // 1.
                                 Color.rgba8888ToColor(colorTmp, moon.getPixel(x, py - 1 - y));
-                                if (colorTmp.a != 0) {
+                                if (colorTmp.a != 0 && bi < pool) {
                                     Boid b = boids[bi++];
                                     // Places the moon at the upper right: x starts at 0.75w, the
                                     // image ends just under height w, and it sits at depth MOON_Z.
@@ -82,16 +94,18 @@
                                 }
                             }
 
-                        for (int i = 0; i < NUMFIREFLIES; i++) {
-                            Boid b = boids[bi++];
-                            fireflies[i] = b;
+                        fireflies.clear();
+                        for (int i = 0; i < NUMFIREFLIES && bi < pool; i++) {
+                            Boid b = boids[bi++];
+                            fireflies.add(b);
                             b.setTargetOffScreen();
                             b.setTargetColor(FIREFLY_COL);
                         }
 
-                        for (int i = 0; i < NUMSTARS; i++) {
-                            Boid b = boids[bi++];
-                            stars[i] = b;
+                        stars.clear();
+                        for (int i = 0; i < NUMSTARS && bi < pool; i++) {
+                            Boid b = boids[bi++];
+                            stars.add(b);
                             // A random hue with low saturation and fixed brightness gives pale,
                             // slightly tinted stars.
                             ColorUtils.HSBtoRGBc(rnd.nextFloat(), 0.20f, 0.80f, 1f, colorTmp);
@@ -100,9 +114,10 @@
                             b.setTarget(rnd.nextFloat(-w, 2 * w), rnd.nextFloat(w * 0.66f, w * 1.5f), rnd.nextFloat(15f), Boid.PathType.Line, colorTmp);
                         }
 
-                        for (int i = 0; i < NUMCLOUDS; i++) {
-                            Boid b = boids[bi++];
-                            clouds[i] = b;
+                        clouds.clear();
+                        for (int i = 0; i < NUMCLOUDS && bi < pool; i++) {
+                            Boid b = boids[bi++];
+                            clouds.add(b);
                             b.setTargetColor(Color.BLACK);
                             // Clouds share the stars' x and y band but sit at z 17 to 32.
                             b.setTargetPos(rnd.nextFloat(-w, 2 * w), rnd.nextFloat(w * 0.66f, w * 1.5f), rnd.nextFloat(17f, 32f));
@@ -112,9 +127,9 @@
                         }
 
                         grass.clear();
-                        // Every boid left over up to Game.NUMBOIDS becomes grass, and the next
-                        // state hides it.
-                        int left = Game.NUMBOIDS - bi;
+                        // Every boid left over up to the end of the pool becomes grass, and the
+                        // next state hides it.
+                        int left = pool - bi;
                         for (int i = 0; i < left; i++) {
                             Boid b = boids[bi++];
                             grass.add(b);
@@ -175,13 +190,13 @@
                     @Override
                     public void update(float delta, Boid[] boids) {
                         // reveal fireflies one after another
-                        if (ffIndex < NUMFIREFLIES) {
+                        if (ffIndex < fireflies.size) {
                             ffTimer += delta;
                             // The while loop catches up on long frames. With ffTimer at 0 and
                             // delta 0.3, two fireflies appear and 0.05 carries over.
-                            while (ffTimer > FFINTERVAL && ffIndex < fireflies.length) {
+                            while (ffTimer > FFINTERVAL && ffIndex < fireflies.size) {
                                 ffTimer -= FFINTERVAL;
-                                fireflies[ffIndex++].visible = true;
+                                fireflies.get(ffIndex++).visible = true;
                             }
                         }
                         for (Boid b : fireflies)
